When a saved shopping preparation loads, problems in its room data leave no trace. A room size that is missing or lacks a part is shown with zeros, and an error part-way through the rooms is silently dropped. The device log should say which record and room were affected and what went wrong, so bad data can be told apart from genuine zeros. What the user sees must stay the same.

The room conversion is deliberately forgiving, and I want to keep that. A size string is split on the asterisk and any absent part becomes "0". An empty size takes the other branch, which sets all three dimensions to "0" and applies a default unit. Anything thrown along the way lands in a catch block with an empty body. Each fallback is sensible for the user, but none of them says it was used. Someone looking at a room with height 0, or at a list that is shorter than expected, cannot tell whether the record really says so or whether this code filled the gap.

Take a size of "3*4". The split gives two parts, so length is "3", width is "4" and height is "0", with nothing recorded. With the new check the same three values are set, and a warning gives the record id, the room's index and the text "3*4". A size of "3*4*2.8" splits into three parts and stays quiet. I compare against exactly three instead of testing for fewer, because "3*4*2.8*1" also loses information: the fourth part is never read. One limit remains: "*4*2.8" still yields three parts, the first of them empty, so it raises no warning. Nothing is replaced by "0" in that case, and judging the content of each part would be validation, which is a different job.

The catch block matters most. Suppose three rooms arrive and the second one throws, probably because its entry is null. Today the first room stays, the rest are skipped and the exception vanishes. Now a warning reports that conversion stopped after 1 of 3 rooms and carries the stack trace. I considered moving the try inside the loop so that later rooms survive, but that would change which rooms appear on screen, and this work is only about making the failure visible. Reading the size of houses inside the catch is safe, because the guard at the top of the try skips all the work when that list is null.

I use the platform's Log at warning level, since each case is recoverable yet unexpected. The index comes from the size of houseInfos before the current room is added, so it counts from zero and needs no extra counter. I leave the room name out of every message: it is probably text the user typed, and the record id with the index is enough to find the entry. The comment above the try says the exception is swallowed, which would no longer be accurate, so its wording has to follow.

A test should load a record whose sizes are "3*4*2.8", "3*4" and an empty string, and expect warnings only for indexes 1 and 2, with the displayed dimensions the same as before. A second test should make the conversion throw on a middle room and check that the earlier room is kept, that nothing escapes to the caller, and that the logged counts and exception are right.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,8 @@
     //resquest code
     private static final int REQUEST_CODE_ROOM_INFO = 1;
 
+    private static final String TAG = "ShoppingPrepareActivity";
+
     private LoadMoreRecyclerView recyclerView;
     ShoppingPrepareAdapter adapter;
 
@@ -680,7 +683,7 @@
                     itemWrappers.add(picsWrapper);
                 }
 
-                // An exception while converting rooms is swallowed. Rooms parsed before it stay in
+                // An exception while converting rooms is only logged. Rooms parsed before it stay in
                 // houseInfos, the rooms row is not added here, and rebuildItemList then inserts a
                 // rooms row that shows them.
                 try {
@@ -696,6 +699,14 @@
                                 // The separator is escaped because split takes a regex and * is a
                                 // metacharacter. Missing parts of a size are read as "0".
                                 String[] sizes = houseSize.split("\\*");
+                                if (sizes.length != 3){
+                                    // The room is not in houseInfos yet, so the list size is its
+                                    // index in the record.
+                                    Log.w(TAG, "Room at index " + houseInfos.size()
+                                            + " of shop prepare record " + shopPrepareId
+                                            + " has size \"" + houseSize
+                                            + "\", expected length*width*height");
+                                }
                                 infoBean.setLongth(sizes.length > 0 ? sizes[0] : "0");
                                 infoBean.setWidth(sizes.length > 1 ? sizes[1] : "0");
                                 infoBean.setHeight(sizes.length > 2 ? sizes[2] : "0");
@@ -705,6 +716,9 @@
                                 infoBean.setWidth("0");
                                 infoBean.setHeight("0");
                                 infoBean.setUnit(getString(R.string.house_default_unit));
+                                Log.w(TAG, "Room at index " + houseInfos.size()
+                                        + " of shop prepare record " + shopPrepareId
+                                        + " has no size, using 0 for every dimension");
                             }
 
                             houseInfos.add(infoBean);
@@ -714,7 +728,11 @@
                         itemWrappers.add(housesWrapper);
                     }
                 } catch (Exception e) {
-
+                    // houses is not null here, because the check above skips all work for a null
+                    // list.
+                    Log.w(TAG, "Converting rooms of shop prepare record " + shopPrepareId
+                            + " stopped after " + houseInfos.size()
+                            + " of " + houses.size() + " rooms", e);
                 }
 
                 refreshMemoWrapper(result.getMemo());
